The screen tests only drive the home screen with the server up. Nothing checks what the home screen does when the server cannot be reached. It should keep its bundled texts, its buttons should still open their screens, and the failed request should leave nothing in the cache that a later start would show. The clear menu item is only tried with one downloaded file, so a clear that deletes just part of the download folder would pass. The proxy switching in the contact test is also written out by hand twice, so any new offline case would need a third copy.

The home test builds one MainActivity while the backend server is reachable. It checks the bundled title and details right after create(), and then waits for the server's welcome text. So every case the home screen meets in these tests has a working server behind it. The contact test is the only one that cuts the server off. It does this by pointing the JVM's http.proxyPort at a port where nothing listens. It binds port 0 on a ServerSocket, keeps the port number and closes the socket. It then sets the property, runs the activity, and puts the configured port back in a finally block. The contact test does this twice, with the same three steps written out each time.

The home screen has two things that matter when the network fails. The first is the title and details it shows after the failure has reached the main looper. The second is what it leaves in the cache. The home test already shows that the cache outlives the activity: the second MainActivity, b, shows WELCOME straight after create(). Suppose a failed request wrote an empty or partial answer into that cache. The next start would then show blank texts instead of the bundled ones, and no current assertion would notice. A home-screen case with the server down is the obvious gap.

To test that without a third hand-written copy of the proxy dance, I want a helper that runs a block of test code with the proxy aimed at a closed port and always restores the configured port afterwards. The block has to be allowed to throw, because it calls Thread.sleep and the assertion helpers. So I declare a small private interface with a run method that throws Exception, not Runnable. The free-port trick goes into its own closedPort method, which keeps the comment about why a closed socket refuses connections. The offline helper takes a fresh closed port on each call. The contact test reused one port for both offline phases, but any port that nothing listens on does the same job, so the behaviour does not change. The helper reads the configured port before it sets the closed one and restores it in finally, the same as the present code. If the property were missing, setProperty with null would throw just as it does today, so I keep that and do not invent a default.

I could have left the contact test alone and used the helper only in the new case. But then the same pattern would sit in the class in two styles, and the contact comments about restoring the port in "each finally block" would describe a mechanism the new test does not use. Rewriting both contact phases around offline keeps the checks exactly as they are. The first phase still requires the "Couldn't reach server" toast and a loading dialog that is no longer showing. The third phase still requires the cached settings_info text at once, a null latest dialog, no toast after the pause, and the phone number still present. Only the comment in the third phase changes, because it now speaks of a closed port rather than "the closed port again".

The new home case runs inside offline and builds MainActivity with setup(), so the whole lifecycle runs, as the welcome wait in the home test does after resume. Nothing visible happens on the home screen when the request fails, so a waitFor on some text would be meaningless. I borrow the contact test's approach instead: a half-second sleep, then one pass through waitFor with a condition that always holds, so whatever the failure posted has been run. After that the title must still equal getString(R.string.main_details_title) and the details must still equal getString(R.string.main_details). I deliberately make no claim about a toast. The contact screen shows one, but nothing here says the home screen does, and asserting it would pin behaviour I have not seen.

In the same offline block I click full_digest and tools and check the started intents with started(). This includes the TYPE extra "Full" for the digest button. Those buttons should not depend on the server at all, and checking them while offline shows that a failed load does not leave the screen half-wired.

Once offline returns, the configured port is back. A second MainActivity has to show the bundled title first and then the server's WELCOME. The create() call and the bundled-title check go inside synchronized (server). The contact test's comment explains why: create() runs what has already reached the main looper, so holding the server stops its answer from arriving before the check. Then the rest of the lifecycle runs the way the home test runs it, and waitFor waits for WELCOME. If the offline start had cached something empty, the title right after create() would be "" instead of the bundled string, and the assertEquals fails. Under the present tests that case passes unnoticed.

The clear flow has the second gap. The home test creates one file in DigestCache, cancels (the file stays), confirms (the file is gone), and checks the msg_cache_cleared toast. A clear that deleted only the first entry it found, or only the file named in some setting, would still pass. I add a case that puts two downloads in the folder, full-digest-176.pdf and supplemental-digest-176.pdf. Cancel must keep both, and OK must delete both and show the same toast. I check that the dialog is a showing DigestDialog, as the home test does, and I leave the return value of onOptionsItemSelected for clear unasserted, as the home test leaves it.

Both clear cases need the same setup: the folder where PDFDownloader keeps downloads, which must exist or be made, and a new empty file. That setup moves into a download helper that takes the activity and a file name and returns the file. It keeps the two comments about mkdirs and createNewFile, so their assertions stay word for word. The home test then calls download(a, "full-digest-176.pdf") where the eight lines used to be. The assertions are the same, so nothing is loosened. The local dir variable goes away, and nothing after that point in home uses it.

Take the contact test's first phase as an example. Today it reads the configured port, finds a free port such as 50123, sets the proxy to 50123, and restores the configured value in finally. With the helper, offline calls closedPort, gets some free port, sets it, runs the same block and restores the same value in its own finally. The checks inside are the same, so the test passes and fails on exactly the same conditions.

The header comment names the tests and says how the contact test switches ports. It needs a sentence on the new offline home case and the multi-file clear case, and a note that offline now handles the port switching. Otherwise it would describe the class incompletely. ServerSocket stays imported because closedPort uses it, and no new import is needed: the interface is local, and File, Dialog, RoboMenu and the shadows are already imported.

Each Robolectric test gets a fresh application, so the new home case starts with an empty cache, as the home test's "empty cache" comment assumes for its own start. That matters: without it, the offline start could show cached texts and the bundled-text assertions would be testing the wrong thing. Lambda captures are all effectively final. The activities built inside offline are locals of the lambda, and the activity checked after the server is back is declared final, as in the contact test.

@@ -5,7 +5,10 @@
  * can be checked both before and after the server's answer. It then uses the menu to clear the
  * download folder, and builds a second MainActivity to see the cached texts. The contact test
  * switches the JVM proxy port between a closed port and the configured one, which gives in turn no
- * server, a live server, and a cache with no server.
+ * server, a live server, and a cache with no server. Those switches go through offline, which also
+ * serves a home test with the server down: the bundled texts must stay, the buttons must still
+ * work, and a later start with the server back must not find anything cached by the failure. A
+ * clear test puts several downloads in the folder and checks that OK deletes every one of them.
  */
 package com.fenvozo.digestplus;
 
@@ -57,6 +60,51 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** A test step that may throw, run by offline. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Binding port 0 gets a free port. Closing the socket leaves nothing listening there, so a
+     * proxy set to that port has its connections refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs body with the JVM proxy pointed at a closed port, so no request reaches the server,
+     * then puts the configured proxy port back, even if body fails, so that later requests reach
+     * the server again.
+     */
+    private static void offline(Body body) throws Exception {
+        String configured = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", configured);
+        }
+    }
+
+    /**
+     * Puts a new empty file of that name where PDFDownloader keeps downloads and returns it.
+     */
+    private static File download(Activity a, String name) throws Exception {
+        File dir = new File(a.getFilesDir(), "DigestCache");
+        // Either the folder already exists or mkdirs creates it; the assertion fails only if
+        // neither holds.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        // createNewFile gives false when the file already exists, so this also asserts that the
+        // file is new.
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -99,14 +147,7 @@
         }
 
         // clear: a downloaded file where PDFDownloader keeps downloads; cancel keeps it, OK deletes it
-        File dir = new File(a.getFilesDir(), "DigestCache");
-        // Either the folder already exists or mkdirs creates it; the assertion fails only if
-        // neither holds.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        File pdf = new File(dir, "full-digest-176.pdf");
-        // createNewFile gives false when the file already exists, so this also asserts that the
-        // file is new.
-        assertTrue(pdf.createNewFile());
+        File pdf = download(a, "full-digest-176.pdf");
         a.onOptionsItemSelected(menu.findItem(R.id.clear));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof DigestDialog && d.isShowing());
@@ -132,26 +173,47 @@
     }
 
     @Test
+    public void homeOffline() throws Exception {
+        // no server and no cache: the whole lifecycle runs, and the bundled texts must stay once
+        // the failed request has been handled
+        offline(() -> {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A pause, then one pass through waitFor with a condition that always holds, so the
+            // failure has been run on the main looper before the texts are checked.
+            Thread.sleep(500);
+            waitFor(() -> true);
+            assertEquals(a.getString(R.string.main_details_title), text(a, R.id.main_details_title));
+            assertEquals(a.getString(R.string.main_details), text(a, R.id.main_details));
+            // The buttons need no server.
+            a.findViewById(R.id.full_digest).performClick();
+            assertEquals("Full", started(a, SectionDetailActivity.class).getStringExtra(SectionDetailActivity.TYPE));
+            a.findViewById(R.id.tools).performClick();
+            started(a, ToolsActivity.class);
+        });
+
+        // The failure must leave nothing in the cache: with the server back, a new start shows the
+        // bundled title at once and the server's welcome text later. The server answers only once
+        // the bundled title is checked, as create() runs what has arrived on the main looper.
+        ActivityController<MainActivity> c;
+        synchronized (server) {
+            c = Robolectric.buildActivity(MainActivity.class).create();
+            assertEquals(c.get().getString(R.string.main_details_title), text(c.get(), R.id.main_details_title));
+        }
+        final MainActivity b = c.get();
+        c.start().postCreate(null).resume().visible();
+        waitFor(() -> text(b, R.id.main_details_title).equals(WELCOME));
+    }
+
+    @Test
     public void contact() throws Exception {
-        // The configured proxy port, put back in each finally block below so that later requests
-        // reach the server again.
-        String port = System.getProperty("http.proxyPort");
-        int closed;
-        // Binding port 0 gets a free port. Closing the socket leaves nothing listening there, so a
-        // proxy set to that port has its connections refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        // no server and no cache: the error toast
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        try {
+        // no server and no cache: the error toast; offline puts the configured proxy port back
+        // afterwards so that later requests reach the server again
+        offline(() -> {
             Robolectric.buildActivity(ContactActivity.class).setup();
             waitFor(() -> "Couldn't reach server".equals(ShadowToast.getTextOfLatestToast()));
             // After the failure, the loading dialog must be gone.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // Clears the toast history so the no-error check at the end sees only toasts from the
         // cached run.
         ShadowToast.reset();
@@ -171,9 +233,8 @@
 
         // cache, even with no server: the info at once, no dialog, no error
         ShadowDialog.reset();
-        // The proxy points at the closed port again, so the info can only come from what a cached.
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        try {
+        // The proxy points at a closed port again, so the info can only come from what a cached.
+        offline(() -> {
             final ContactActivity b = Robolectric.buildActivity(ContactActivity.class).create().get();
             assertEquals(a.getString(R.string.settings_info, "1-800-555-0134", "support@app-server.example"), text(b, R.id.info));
             assertNull(ShadowDialog.getLatestDialog());
@@ -183,9 +244,33 @@
             waitFor(() -> true);
             assertNull(ShadowToast.getTextOfLatestToast());
             assertTrue(text(b, R.id.info).contains("1-800-555-0134"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void clearRemovesEveryDownload() throws Exception {
+        // clear with several downloads: cancel keeps them all, OK must delete every one of them
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File full = download(a, "full-digest-176.pdf");
+        File supplemental = download(a, "supplemental-digest-176.pdf");
+        RoboMenu menu = new RoboMenu(a);
+        assertTrue(a.onCreateOptionsMenu(menu));
+        a.onOptionsItemSelected(menu.findItem(R.id.clear));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DigestDialog && d.isShowing());
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(full.exists());
+        assertTrue(supplemental.exists());
+        // A second clear opens a new dialog, so the latest dialog is fetched again before OK is
+        // pressed.
+        a.onOptionsItemSelected(menu.findItem(R.id.clear));
+        d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.submit).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(full.exists());
+        assertFalse(supplemental.exists());
+        assertEquals(a.getString(R.string.msg_cache_cleared), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
